The cache promises that a file it hands out as a file, such as a jar a class loader reads, stays for its holder. clear() keeps that promise, but nothing else does. Storing the same URL again moves the new download onto the very path the holder still reads. remove() deletes that file outright. A plugin jar can therefore change or vanish under a running class loader after a refresh, a failed revalidation or a clear followed by a re-download. Handed-out files should never be overwritten or deleted while the cache lives. Other cached files should behave as before.

Every URL maps to one fixed file name: the hex hash of the external form, a dash, and the sanitised last path segment. store() copies the stream into a temp "part" file and then moves it over that fixed path with REPLACE_EXISTING. remove() deletes whatever file the removed item points at. clear() skips items whose converter is a FileConverter, because such a file has been given to someone who keeps reading it. Its comment names a jar held by a class loader as the example.

That exception lives only in clear(), and it is easy to undo. After clear() the jar's item is gone, but the file is still on disk. The next store() for that URL computes the same name and moves the new bytes onto it, so the loader's jar changes under it. The same happens without clear(), whenever a FileConverter item is refreshed through store(). remove() is worse: callers use it when a resource turns out stale or unusable, and it deletes the jar a loader may still have open.

Checking the converter at each site is not enough, because the danger belongs to the file, not to the item currently in the map. After clear() there is no item left to ask, and a later store with a different converter would still overwrite the path. So I want the cache to remember which files it has handed out, as a set of File kept for the life of the instance. A file enters the set when store() creates an item with a FileConverter, right after the move. From then on it is never the target of a move and never deleted. Such files stay behind in the temp directory, which clear() already accepts.

store() then picks its target inside the synchronized block, where the set is consistent with the move. It starts from the usual name and, while that name is handed out, tries the hash followed by ".2", ".3" and so on before the dash and the segment. The old name keeps its form, so files that were never handed out land exactly where they do today. Only the hash and segment are computed outside the lock. Take a URL ending in /lib/plugin.jar. The first store with a FileConverter writes <hash>-plugin.jar and returns that file. Today a second store writes onto <hash>-plugin.jar again. Under the change it writes <hash>.2-plugin.jar and returns that, while the loader keeps the untouched first jar. A third refresh goes to <hash>.3-plugin.jar. A URL stored with any other converter still overwrites <hash>-<segment> in place each time.

remove() and clear() both skip deletion when the item's file is in the set. For clear() this should be equivalent to the present instanceof test, since every item comes through store(), which registers FileConverter files. That rests on getCacheFile() probably returning the File given to the constructor, which compares by path. Using one rule in both places keeps them from drifting apart. The comment on store() has to change, since an earlier copy is no longer always replaced. remove() gets a comment stating the same exception clear() states.

Other edge cases: the part file is still created outside the lock, and concurrent stores for one URL still serialise on the move. The loop ends because the set is finite. Names from different URLs that collide on hash and segment collide exactly as before. Callers see the same return types. The only change they notice is that a refreshed FileConverter item may now point at a ".n" name, and CachedResource already takes the file from store()'s return value.

A test should store a FileConverter item twice for one URL and check that the first file still exists with its old bytes. The two returned files should differ. remove() of that URL should leave the file in place, while remove() of an item stored with another converter still deletes its file. A store after clear() must also not touch the kept file.

@@ -8,13 +8,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The download cache: one file per URL in a directory on disk, indexed by URL with expiry dates. */
 public final class DiskCache {
     private static final DiskCache INSTANCE = new DiskCache(new File(System.getProperty("java.io.tmpdir"), "lorvoria-cache-" + System.getProperty("user.name")));
     private final File dir;
     private final Map<String, CachedItem<?>> items = new HashMap<String, CachedItem<?>>();
+    /** Files handed out as such; they are never overwritten or deleted while this cache lives, as their holders may still read them. */
+    private final Set<File> handedOut = new HashSet<File>();
 
     DiskCache(File dir) {
         this.dir = dir;
@@ -32,27 +36,32 @@
         return items.get(url.toExternalForm());
     }
 
+    /** Drops the URL's item and its file, but a file handed out as such stays for its holder. */
     public synchronized void remove(URL url) {
         CachedItem<?> item = items.remove(url.toExternalForm());
-        if (item != null)
+        if (item != null && !handedOut.contains(item.getCacheFile()))
             item.getCacheFile().delete();
     }
 
     /** Drops every item and its file, but a file handed out as such (a jar a class loader reads) stays for its holder. */
     public synchronized void clear() {
         for (CachedItem<?> item : items.values())
-            if (!(item.converter instanceof FileConverter))
+            if (!handedOut.contains(item.getCacheFile()))
                 item.getCacheFile().delete();
         items.clear();
     }
 
-    /** Writes the stream to the URL's cache file, replacing any earlier copy, and returns it converted. */
+    /**
+     * Writes the stream to the URL's cache file and returns it converted. An earlier copy is replaced,
+     * unless it was handed out as a file: then the new copy goes to a fresh name beside it.
+     */
     public <T> T store(URL url, InputStream in, ContentConverter<T> converter, Date expiry) throws IOException {
         if (in == null)
             throw new IOException("No data from " + url);
         dir.mkdirs();
         String key = url.toExternalForm();
-        File file = new File(dir, Integer.toHexString(key.hashCode()) + "-" + key.replaceAll(".*/", "").replaceAll("[^\\w.-]", "_"));
+        String hash = Integer.toHexString(key.hashCode());
+        String name = key.replaceAll(".*/", "").replaceAll("[^\\w.-]", "_");
         File part = File.createTempFile("part", null, dir);
         try {
             Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -60,7 +69,12 @@
             in.close();
         }
         synchronized (this) {
+            File file = new File(dir, hash + "-" + name);
+            for (int n = 2; handedOut.contains(file); n++)
+                file = new File(dir, hash + "." + n + "-" + name);
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (converter instanceof FileConverter)
+                handedOut.add(file);
             CachedItem<T> item = new CachedItem<T>(file, converter, expiry);
             items.put(key, item);
             return item.getObject();
